A comment that is still being sent on the ticket chat screen is not protected. Calling sendMessage again before the first response arrives can post the same comment twice, and a successful send wipes the whole draft, including text typed or files attached in the meantime.

Only one comment should be sent at a time, and a further sendMessage call during a send should do nothing. isMessageSending should be true for the whole send, and sendButtonEnabled should be false during it. After success, only what was actually sent should leave the draft. A failed send should leave the draft alone.

The weak point is the period between the start of sendMessage and the handling of its response. The function launches a coroutine in viewModelScope, reads the draft text and the attachments, and builds the request bodies. The request that follows probably suspends, so the main thread is free again and the user can keep tapping, typing and attaching files. Nothing in the opening lines of sendMessage records that a send has begun.

The first consequence is a duplicate comment. The ending sets _isMessageSending to false, but the opening never sets it to true, and it does not check whether another send is running. Suppose the draft text is "Any news?" and sendMessage is called twice in quick succession. Both coroutines read "Any news?" from _message, because the text is only emptied on success, so both build the same body and the ticket can end up with the comment twice.

The button gives no protection either. sendButtonEnabled has two sources, _previewFiles and _message, and is true as soon as one of them is non-empty. During the send of "Any news?" the text is still there, so the value stays true. With a third source for the sending state, the same draft gives false while the send runs. When the state returns to false, the value is computed again from whatever the draft then holds.

The second consequence is lost input. The success branch assigns listOf() to _previewFiles and "" to _message without looking at what they contain by then. Take a send that carries one file and an empty message. Before the response arrives, the user types "thanks" and attaches a second file. With the present lines the text becomes "" and the list becomes empty, although neither "thanks" nor the second file was sent. With the new lines, the text stays "thanks" and the list holds just the second file.

Both problems come from treating the draft as if it could not change during a send, so I solve them together. sendMessage remembers the text it sends in sentText, and it already holds the attachment list in a local value. On success, a small private function receives both and removes exactly those from the draft. On failure that function is not called, so the text and the files remain available for another attempt.

For the guard, the obvious candidate is _isMessageSending itself, but I do not want to rely on it. It is declared without a visibility modifier, so other code can write to it, and the screen may already set it to true just before calling sendMessage. That still has to be checked. If it does, a guard on that LiveData would reject every send, the first one included. A private boolean, isSendInFlight, is written only by sendMessage and is safe in either case, while _isMessageSending remains the state that observers see.

I also considered relying on the disabled button alone. That is not enough, because the button only reflects sendButtonEnabled if the screen applies it, and a second click can already be queued when the value changes. The check belongs in sendMessage. viewModelScope dispatches on the main thread, so checking the flag and setting it happen without another call in between, and a plain boolean is sufficient. sendMessage still returns a Job, so the fragment's call with ticket.id compiles as before, and a rejected call returns a Job that simply finishes.

For the text, I compare the current draft with sentText and empty it only when they are equal. The alternative is to strip the sent text from the front and keep the remainder, but that goes wrong when the user edits instead of appending. If "Any news?" is sent and the user changes it to "Any news? It is urgent", the whole new text stays. The user may then have to delete the part that was already sent, which is a smaller harm than losing words or having text cut while typing.

For the files, I compare by instance and not with equals. processNewFileUri creates a new UploadFileModel on every call, so a picture that is picked again during the send is a separate entry, and the user added it on purpose. If the model compares by value, a check with equals would silently drop that entry. The fragment hands over files through processNewFileUri. Comparing instances would only leave a sent file behind if some other code replaced list entries with copies, which is unlikely. A null list is treated as empty, so _previewFiles still becomes an empty list after a send without files, as it does now.

The order at the end matters a little. isSendInFlight is cleared before _isMessageSending becomes false, because LiveData notifies its active observers synchronously on the main thread. An observer that reacts by sending again must not meet a stale guard. I keep the reset after handleResponse returns, since the existing comment says that this covers both success and failure.

The condition for the button now applies to three sources, so I move it into one private function, canSendDraft, instead of repeating it three times. Without a send in progress it keeps the present rule: an empty message with one file gives true, and an empty message with an empty list gives false. The comment above the property and the overview at the top both describe the old behaviour, so they have to change as well.

A test needs an interactor whose response can be held back. It should call sendMessage twice and check that one comment is posted, that isMessageSending is true and that an observed sendButtonEnabled is false until the response is released. A second case should change the text and add a file before releasing a success, and then expect both to remain while the sent file is gone. Further cases should cover an unchanged draft, which ends up empty, and a failure, which keeps the draft and allows a new send.

@@ -2,9 +2,10 @@
  * Backs a support-ticket chat screen: it loads one ticket, holds the draft message and the
  * attached files, and posts new comments. setArgs should run first so that _ticket holds the
  * ticket, because sendMessage adds the server's returned comment to that ticket only when one is
- * already loaded. The draft text and the attachment list both feed sendButtonEnabled, and both are
- * cleared after a successful send. File-related server errors go out through the one-shot
- * filesError event.
+ * already loaded. The draft text, the attachment list and the sending state all feed
+ * sendButtonEnabled. Only one comment is sent at a time. A successful send clears the text and the
+ * files that it carried, while anything entered during the send stays in the draft. File-related
+ * server errors go out through the one-shot filesError event.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -44,6 +45,17 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * True while a comment is on its way to the server. sendMessage checks it so that only one send
+     * runs at a time.
+     */
+    private var isSendInFlight = false
+
+    /**
+     * Set to true when sendMessage starts a send and back to false once the response has been
+     * handled. It only reports the state: the check against a second send uses isSendInFlight,
+     * because this property can also be written from outside the class.
+     */
     val _isMessageSending by lazy {
         MutableLiveData<Boolean>()
     }
@@ -83,19 +95,28 @@
     var photoURI: Uri? = null
 
     /**
-     * Recomputed whenever either source changes, and true when there is text or at least one file.
-     * For example, an empty message with one file gives true, while an empty message with an empty
-     * list gives false.
+     * Recomputed whenever one of its sources changes. It is false while a comment is being sent,
+     * and otherwise true when there is text or at least one file. For example, outside a send an
+     * empty message with one file gives true, while an empty message with an empty list gives
+     * false.
      */
     val sendButtonEnabled by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(_previewFiles) {
-                this.value = it.isNotEmpty() || !_message.value.isNullOrEmpty()
+                this.value = canSendDraft()
             }
             addSource(_message) {
-                this.value = it.isNotEmpty() || !_previewFiles.value.isNullOrEmpty()
+                this.value = canSendDraft()
+            }
+            addSource(_isMessageSending) {
+                this.value = canSendDraft()
             }
         }
+    }
+
+    private fun canSendDraft(): Boolean {
+        if (_isMessageSending.value == true) return false
+        return !_message.value.isNullOrEmpty() || !_previewFiles.value.isNullOrEmpty()
     }
 
     fun processNewFileUri(fileUri: Uri, previewUri: Uri) {
@@ -106,10 +127,18 @@
     }
 
     fun sendMessage(ticketId: Int) = viewModelScope.launch {
+        // A second call during a send would post the same draft again, so it is ignored.
+        if (isSendInFlight) return@launch
+        isSendInFlight = true
+        _isMessageSending.value = true
+
+        // The draft can change before the response arrives, so the sent text is remembered here.
+        val sentText = _message.value.orEmpty()
+
         // Multipart parts are built with no media type, and the text falls back to an empty string
         // when unset.
         val ticketIdBody = ticketId.toString().toRequestBody(null)
-        val message = _message.value.orEmpty().toRequestBody(null)
+        val message = sentText.toRequestBody(null)
         // Null when no file was ever added, and passed to the interactor as it is.
         val attachments = _previewFiles.value
 
@@ -143,12 +172,27 @@
                     }
 
                     _filesError.value = CreateTicketErrorParamsEntity(null)
-                    _previewFiles.value = listOf()
-                    _message.value = ""
+                    clearSentDraft(sentText, attachments.orEmpty())
                 },
             )
         // Reset once handleResponse returns, whether the send succeeded or failed.
+        // The guard goes first, so an observer of the sending state can already send again.
+        isSendInFlight = false
         _isMessageSending.value = false
+    }
+
+    /**
+     * Removes a successfully sent comment from the draft. Files are matched by instance, so a file
+     * that was picked again during the send stays in the list. Text that differs from the sent text
+     * is kept as a whole.
+     */
+    private fun clearSentDraft(sentText: String, sentFiles: List<UploadFileModel>) {
+        _previewFiles.value = _previewFiles.value.orEmpty()
+            .filterNot { file -> sentFiles.any { sent -> sent === file } }
+
+        if (_message.value.orEmpty() == sentText) {
+            _message.value = ""
+        }
     }
 
     /**
